When the ADPA files of the workspace are collected, a project with the adaptive nature whose file cannot be resolved is left out of the list. Calling code gets a shorter list and no sign of which project is missing; only the log holds a trace, and only if the lookup threw.

Code holding the workspace provider should be able to ask which adaptive projects currently have no ADPA file, so a user can be pointed to them. Asking may log failing lookups just as collecting does. The collected list, its order and its logging must stay as they are.

Today `getADpaFiles` takes the projects from `getWorkspacePlugIns`, keeps those that pass `AdaptiveNatureEclipseHandling::hasNature`, and asks a new `WorkspaceProjectReference` for the file of each. If that lookup throws a `RuntimeException`, the lambda logs it and yields null, and the `Objects::nonNull` filter then removes the null. Skipping is sensible, since one broken project should not cost the user all the others. The gap is that the project itself is lost at that point: the result is a list of `File`, and nothing in it says that something was dropped.

There is a second, quieter way to go missing. If `getADpaFile` returns null without throwing, the same filter drops the project and not even the log mentions it. Whether that method ever does so depends on `WorkspaceProjectReference` and still has to be checked, but the filter treats both cases alike, so the answer to "which projects are missing" has to treat them alike too. I therefore define unresolved as carrying the nature and having no file, whatever the reason.

Take three projects A, B and C, all with the nature, where the lookup for B throws. Under the present lines `getADpaFiles` returns the files of A and C and logs one error. A caller sees two files and cannot tell that from a workspace that has only two adaptive projects. Under the new lines `getADpaFiles` still returns the files of A and C and logs the one error, while `getUnresolvedProjects` returns a list holding only B. If a fourth project D lacks the nature, it appears in neither list, which is right, because nobody expects an ADPA file from it.

The two answers have to be complements of each other, so they must share the same selection and the same lookup. I move the nature filter into a private `adaptiveProjects` and the try block into a private `resolveADpaFile`, which returns the file or null. `getADpaFiles` maps with it and keeps its nonNull filter; the new method filters on a null result. Copying the try block into a second stream would be shorter to write, but the two copies could drift apart, and then a project could fall into both lists or into neither.

The obvious alternative is to remember the failures in a field while `getADpaFiles` runs and hand them out later. I decide against that. The answer would depend on whether and when the collection last ran, it would go stale as soon as a project is repaired or closed, and it would put mutable state into a class that may well be used from more than one thread. Computing on demand costs another walk over the workspace projects, but it describes the workspace at the moment of asking. The price is that two separate calls can disagree if the workspace changes between them, and a caller has to accept that.

Sharing the lookup also means that asking for the unresolved projects logs each exception again. I keep this on purpose: the returned project says where the problem is, and the log entry beside it says why. It does mean that a caller should not poll the method in a tight loop, so the Javadoc states the logging openly.

I return `IProject` rather than a name or a message text. The class already deals in that type, and a caller that wants to show a name or set a marker can get there from the project. The method goes on the class and not on `IADpaProjectLocationProvider`, because that interface says nothing here about Eclipse projects and other implementations probably have none to report. The consequence is that interested code needs the concrete type.

Existing use is unaffected. The provider's nested Guice module is installed elsewhere with its constructor without arguments, and neither the module nor the registration needs to change. Only `RuntimeException` is caught, as before, so an `Error` still propagates, and an exception from `hasNature` itself still escapes from the collection and will escape from the new method as well. Since `getWorkspacePlugIns` now feeds two public methods, its comment should say so, because a subclass that replaces the array influences both.

A test can subclass the provider and override `getWorkspacePlugIns` to supply its own projects. It should pin down the A, B, C case with both lists checked, a project without the nature that shows up in neither, and an empty list when every lookup succeeds or the array is empty. It is also worth asserting that several failing projects come back in the order of the array, since both streams preserve it.

@@ -2,7 +2,8 @@
  * Collects the ADPA files of Eclipse workspace projects that carry the adaptive nature, for use as
  * an IADpaProjectLocationProvider. The nested Guice module registers this class, and getADpaFiles
  * walks the projects from getWorkspacePlugIns, keeps those with the nature, and resolves each
- * through a WorkspaceProjectReference.
+ * through a WorkspaceProjectReference. getUnresolvedProjects walks the same projects and returns
+ * those for which no file is found.
  */
 package com.vector.cfg.project.eclipse.resources.amsr.impl.internal.msrprojectref;
 
@@ -25,7 +26,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
- * A provider for ADPA backed projects.
+ * A provider for ADPA backed projects. Projects whose ADPA file cannot be resolved are left out of
+ * the provided files and can be queried separately.
  */
 public class WorkspaceADpaProjectLocationProvider implements IADpaProjectLocationProvider {
 
@@ -51,28 +53,32 @@
    public List<File> getADpaFiles() {
       // Only projects with the nature reach WorkspaceProjectReference. A project whose lookup
       // throws yields null, and the nonNull filter drops it, so three such projects with one
-      // failure give a list of two.
-      return Stream.of(getWorkspacePlugIns())
-            .filter(AdaptiveNatureEclipseHandling::hasNature)
-            .map(project -> {
-               try {
-                  return new WorkspaceProjectReference(project).getADpaFile();
-
-               } catch (final RuntimeException e) {
-                  // log and skip projects whose ADPA file cannot be resolved
-                  LOGGER.error(e);
-               }
-               return null;
-            })
+      // failure give a list of two. getUnresolvedProjects returns the one left out.
+      return adaptiveProjects()
+            .map(project -> resolveADpaFile(project))
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
    }
 
    /**
     * Protected so a subclass can supply another project array in place of the live workspace root.
+    * Both getADpaFiles and getUnresolvedProjects take their projects from here.
     */
    protected IProject[] getWorkspacePlugIns() {
       return ResourcesPlugin.getWorkspace().getRoot().getProjects();
+   }
+
+   /**
+    * Lists the projects that carry the adaptive nature but are left out of getADpaFiles, because the
+    * lookup of their ADPA file throws or gives no file. Each call looks at the workspace anew and
+    * logs every lookup that throws, as getADpaFiles does.
+    *
+    * @return the projects without an ADPA file in workspace order, empty if there are none
+    */
+   public List<IProject> getUnresolvedProjects() {
+      return adaptiveProjects()
+            .filter(project -> resolveADpaFile(project) == null)
+            .collect(Collectors.toList());
    }
 
    @Override
@@ -80,4 +86,23 @@
       // Always a present FALSE, never an empty Optional.
       return Optional.of(Boolean.FALSE);
    }
+
+   private Stream<IProject> adaptiveProjects() {
+      return Stream.of(getWorkspacePlugIns())
+            .filter(AdaptiveNatureEclipseHandling::hasNature);
+   }
+
+   /**
+    * Returns the ADPA file of the project, or null if it cannot be resolved.
+    */
+   private static File resolveADpaFile(final IProject project) {
+      try {
+         return new WorkspaceProjectReference(project).getADpaFile();
+
+      } catch (final RuntimeException e) {
+         // log here, the caller decides whether to skip or to report the project
+         LOGGER.error(e);
+      }
+      return null;
+   }
 }
